The non-weighing product dialog hands any typed amount to the caller's confirm action: an empty field, a lone dot, zero, or a figure far above what was planned. Let the caller state a smallest and largest acceptable amount, either one optional, and how many decimals are allowed. With limits stated, confirming an unacceptable amount must not reach the caller, and the field must say why, also while the user types. Code that confirms from a key press needs to be able to ask for the same check. Contradictory limits should be rejected outright. Dialogs without limits must behave exactly as now.

The confirm path today is a straight wire. setConfirmListener puts the caller's listener directly on btnConfirm, so every tap runs it whatever the amount field holds. getValue then returns etValue's text as it stands, and the dialog has no notion of which amounts make sense.

That leaves all judgement to code that runs after the tap. The sorting activity prefills the planned quantity, sets the unit, and reads getValue inside its confirm listener. Whether it copes with an empty string there is something I still have to check, but the dialog is the better place to catch it: it owns the field, the unit label and the button, and it can explain a refusal next to the number that caused it.

What counts as acceptable is not something the dialog can guess. A product counted in pieces needs whole numbers, while another unit may allow a fraction, and the upper bound probably depends on the order. So the caller states the limits, and a dialog whose caller states none has to act as it does now. I keep a flag for that, instead of inferring it from null bounds, because a caller may want only the decimal restriction with both ends open.

I consider disabling the confirm button while the amount is wrong, and decide against it. A disabled state depends on how the button's background is drawn, which I would have to check, and it does not stop performClick, which still runs the listener. The button is also replaceable through setBtnConfirm, so an enabled state would have to follow the reference around. Wrapping the listener inside setConfirmListener avoids all of this: the check runs at the moment of confirming, against whichever field is current.

Wrapping needs care with null. Passing null to setConfirmListener today clears the button's listener, and a wrapper around null would crash on the next tap. I therefore pass null straight through and wrap only a real listener, which still receives the same view argument as before.

For the explanation I use the field's own setError, which needs no layout change. Its popup text appears only while the field has focus, so a refused confirm also requests focus. The messages are written in Chinese, like the title the activity passes in, and the bound messages append the unit from tvUnit, so the worker reads a number with its unit.

The check judges exactly the string getValue returns, without trimming. If I accepted a padded number and the caller's own conversion then failed on it, the check would have promised something false. BigDecimal does the parsing because it compares decimals exactly and throws NumberFormatException for text such as a lone dot, which becomes a message of its own.

Take limits of 1 to 5 with no decimals and the unit 个. If the user clears the field and taps confirm, the present lines run the caller's listener and getValue gives an empty string. Under the new lines the listener does not run and the field shows 请输入数量. If the user types 13, the listener runs today and reads 13; with the limits it is held back and the message is 数量不能大于5个. Typing 3 reaches the caller in both cases.

Decimals deserve a closer look. With no decimals allowed, 2.5 is refused with 数量必须为整数, but 2.0 passes because I strip trailing zeros before reading the scale. I choose that on purpose: the prefill comes from a toString call on the planned quantity, and if that type carries a scale, a perfectly whole plan could arrive with zeros after the point. Refusing the dialog's own prefill would be absurd. A caller that converts to an integer has to bear in mind that such text can still come through.

Feedback while typing comes from a text watcher on the field. I hold it back until the dialog is showing, because callers may call setValueLimits before setValue, and judging the still empty field would flag a problem nobody has caused yet. Once super.show has run, the amount is judged once, so an out-of-range prefill is explained immediately. setUnit refreshes as well, since the message contains the unit and would otherwise go stale.

Replacing the field through setEtValue is the easiest thing to miss. Today it only swaps the reference. With a watcher attached in init, the new field would stay silent and the old one would keep triggering checks on text it no longer owns. So the watcher is taken off the old field and put on the new one, followed by a refresh. The check itself always reads the current reference.

Key events are a second route to confirming. A listener given to setKeyOnClickListener can run the caller's own confirm code on an enter key without touching the button, and wrapping the button cannot cover that. I make the check public as checkValue so such a listener can call it first, and say so in the comment there. If the listener triggers the button's click instead, the wrapper already covers it.

Limits that contradict themselves would make a dialog that can never be confirmed, which is a programming mistake and not something to explain to a worker. A minimum above the maximum, or a negative number of decimals, throws IllegalArgumentException at the point where the caller sets it. Equal bounds remain legal and allow exactly one amount.

A test should pin down first that without limits an empty field still reaches the confirm listener and no error is set on the field, since the existing activity relies on that path. With limits it should cover both bounds being inclusive, one open side, an empty field, a lone dot, 2.5 against 2.0 for whole numbers, and a null confirm listener. It should also replace the field through setEtValue while the dialog is showing and verify that typing in the new one updates its message. Finally, it should change an out-of-range amount to a valid one and verify that the message disappears and the next confirm goes through.

@@ -2,7 +2,9 @@
  * Shows a product name, an editable amount with its unit, and confirm and cancel controls, all set
  * up by the caller through setters. It wires no clicks itself: confirm, cancel and key events on
  * the amount field do nothing until setConfirmListener, setCancelListener and
- * setKeyOnClickListener supply them. Callers read the typed amount back with getValue. show skips
+ * setKeyOnClickListener supply them. Callers read the typed amount back with getValue. Once
+ * setValueLimits is called, a confirm click with an unacceptable amount is held back and the
+ * amount field shows the reason; without limits every confirm click reaches the caller. show skips
  * display entirely when the host Activity is finishing.
  */
 package com.calmeria.ouryue.sorting.component.dialog;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.calmeria.ouryue.sorting.R;
 import com.alrara.common.uitls.DeviceUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 非称重商品弹框
  */
@@ -41,6 +47,30 @@
     private View confirmView;
 
     private Activity context;
+
+    // False until setValueLimits is called; the three limits below mean nothing before that.
+    private boolean limited;
+
+    private BigDecimal minValue;
+
+    private BigDecimal maxValue;
+
+    private int maxDecimals;
+
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshValueError();
+        }
+    };
 
     public NonWeighingProductDialog(Activity context) {
         super(context,R.style.dialogWindowAnim_Transparent);
@@ -61,6 +91,7 @@
         tvProductName = confirmView.findViewById(R.id.tv_name);
         tvTitle = confirmView.findViewById(R.id.tv_title);
         etValue = confirmView.findViewById(R.id.et_value);
+        etValue.addTextChangedListener(valueWatcher);
         tvUnit = confirmView.findViewById(R.id.tv_unit);
         btnConfirm = confirmView.findViewById(R.id.btn_confirm);
         tvCancel = confirmView.findViewById(R.id.tv_cancel);
@@ -80,13 +111,23 @@
             getWindow().setGravity(Gravity.CENTER);
             getWindow().setWindowAnimations(R.style.dialogWindowAnim_Transparent);
             super.show();
+            // A prefilled amount outside the limits is explained right away.
+            refreshValueError();
         }
 
     }
 
 
     public void setConfirmListener(android.view.View.OnClickListener listener){
-        btnConfirm.setOnClickListener(listener);
+        if (listener == null) {
+            btnConfirm.setOnClickListener(null);
+            return;
+        }
+        btnConfirm.setOnClickListener(v -> {
+            if (checkValue()) {
+                listener.onClick(v);
+            }
+        });
     }
 
     public void setCancelListener(android.view.View.OnClickListener listener){
@@ -117,13 +158,79 @@
         return etValue.getText().toString();
     }
 
+    /**
+     * Restricts the amount that can be confirmed. Both bounds are inclusive, and a null bound
+     * leaves that side open. maxDecimals is the number of decimals allowed, 0 for whole numbers
+     * only; trailing zeros do not count, so 2.0 is a whole number.
+     */
+    public void setValueLimits(BigDecimal min, BigDecimal max, int maxDecimals){
+        if (maxDecimals < 0 || (min != null && max != null && min.compareTo(max) > 0)) {
+            throw new IllegalArgumentException("Invalid limits: " + min + ", " + max + ", " + maxDecimals);
+        }
+        this.limited = true;
+        this.minValue = min;
+        this.maxValue = max;
+        this.maxDecimals = maxDecimals;
+        refreshValueError();
+    }
+
+    /**
+     * Returns whether the current amount may be confirmed, and shows the reason on the amount
+     * field when it may not. Always true when no limits are set.
+     */
+    public boolean checkValue(){
+        if (!limited) {
+            return true;
+        }
+        String problem = findValueProblem();
+        etValue.setError(problem);
+        if (problem != null) {
+            // The error text only pops up while the field has focus.
+            etValue.requestFocus();
+        }
+        return problem == null;
+    }
+
+    // Does nothing before the dialog is showing, so a field the caller has yet to fill is not flagged.
+    private void refreshValueError(){
+        if (limited && isShowing()) {
+            etValue.setError(findValueProblem());
+        }
+    }
+
+    // Judges the same raw text that getValue hands to the caller; null means it is acceptable.
+    private String findValueProblem(){
+        String value = getValue();
+        if (value.isEmpty()) {
+            return "请输入数量";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量";
+        }
+        if (minValue != null && amount.compareTo(minValue) < 0) {
+            return "数量不能小于" + minValue.toPlainString() + tvUnit.getText();
+        }
+        if (maxValue != null && amount.compareTo(maxValue) > 0) {
+            return "数量不能大于" + maxValue.toPlainString() + tvUnit.getText();
+        }
+        if (amount.stripTrailingZeros().scale() > maxDecimals) {
+            return maxDecimals == 0 ? "数量必须为整数" : "数量最多保留" + maxDecimals + "位小数";
+        }
+        return null;
+    }
+
     public void setUnit(String unit){
         tvUnit.setText(unit);
+        refreshValueError();
     }
 
     /**
      * Key events on the amount field go to the caller's listener, and a listener that returns true
-     * consumes the key before the field handles it.
+     * consumes the key before the field handles it. A listener that confirms on its own should ask
+     * checkValue first, because only clicks on the confirm button are checked here.
      */
     public void setKeyOnClickListener(View.OnKeyListener keyOnClickListener){
         etValue.setOnKeyListener(keyOnClickListener);
@@ -154,6 +261,9 @@
     }
 
     public void setEtValue(EditText etValue) {
+        this.etValue.removeTextChangedListener(valueWatcher);
         this.etValue = etValue;
+        this.etValue.addTextChangedListener(valueWatcher);
+        refreshValueError();
     }
 }
